The result tab for a game gives no feedback when there is nothing to show. If the server answers but no match has the Result status yet, the list is simply hidden and the user is left with a blank screen. If the server reports failure, or the request fails outright, the loading indicators disappear and nothing else changes. The user cannot tell "no results yet" from "loading broke". The user should get a short, unobtrusive message in both cases, while the list keeps its current contents and behaviour as it does today.

Today fetchMatchResults shows the loading dialog, or relies on the swipe spinner, and enqueues the call. In onResponse both indicators are cleared first. After that there are three outcomes. If the response is successful, has a body and the body's isSuccess is true, the matches are filtered by a case-insensitive "Result" check on getMatchstatus. A non-empty filtered list replaces mlist and the RecyclerView is made visible. An empty one sets the RecyclerView to GONE. If any part of that three-way condition fails, nothing happens at all. onFailure likewise only dismisses the dialog and stops the spinner.

So the fragment has two silent end states. One is an empty result, which leaves a blank area where the list was. The other is a load that went wrong, which leaves whatever was there before, possibly an empty screen on first open, with no sign that anything failed. On a tab opened from the game's activity, a user who sees nothing cannot tell whether results simply are not declared yet or whether the app could not reach the server. After a failed swipe refresh they also cannot tell whether the rows they see are current.

The layout's binding only exposes swipeRefresh and ffResultRecy. Adding an empty-state view would mean touching the layout file as well, which is out of reach for a change to this class alone. A Toast needs only the platform's android.widget.Toast and the fragment's context, so it fits here. It also leaves the existing views, their visibility rules and what a test finds in ffResultRecy untouched. A snackbar would need a design library that I have not confirmed the project depends on, so I stay with Toast.

I plan two fixed texts kept as private constants: one for "no results declared yet" and one for a load failure that suggests pulling down to retry. The failure text is shared by the server-reported failure branch and onFailure, so the two failure paths say the same thing. A small private helper wraps Toast.makeText with LENGTH_SHORT. It uses requireContext(), which is safe because every caller sits after the existing binding == null || !isAdded() early return in the callbacks. A response that arrives after onDestroyView still returns before any message, so a detached fragment never tries to toast.

The data behaviour stays exactly as it is. The empty branch still hides the list and still keeps earlier rows in mlist. I only add the message after the setVisibility(View.GONE) call. The failure branch is a new else on the outer condition that only shows the message, and onFailure only gains the same call after stopping the spinner. The comments that describe these paths must stay true. The inline comment in onFailure says only the loading signals end, which becomes false, so I reword it. The header comment's claim that "the screen stays as it was" on server failure also has to mention the message now.

Take a concrete case. The server returns success with two matches whose statuses are "Upcoming" and "Live". Today completedMatches is empty, the RecyclerView goes GONE and the screen is blank. With the new lines the list still goes GONE and the toast reads that no results are declared yet. In a second case, a swipe refresh gets an HTTP 500. Today the spinner stops and the old rows stay with no hint. With the new lines the rows still stay and the load-failure toast appears. A successful response with one "result" entry behaves exactly as before and shows no toast.

One edge case is that the message appears on the automatic first load too, not only after a swipe. I think that is right, because the first load is exactly when a blank screen is most confusing. The messages are short and fire once per load, so repeated swipes do not stack more than one per attempt. A null matches list falls into the empty branch, as it does today, and now also gets the empty message.

A test, probably Robolectric like the existing tab test, should check the following. After a successful response with no Result entries, ffResultRecy is GONE and the latest toast has the empty text. After a body whose isSuccess is false, or after onFailure, the latest toast has the failure text and the adapter's item count is unchanged. After a successful response with matching entries, no toast is shown and the rows are present.

@@ -3,7 +3,8 @@
  * Result, with the list's last entry drawn at the top by a reversed layout. A non-cancelable
  * loading dialog covers loads not started by a swipe, while a swipe uses only the refresh spinner;
  * both callbacks clear both. Results are copied into mlist, the list the adapter holds. When the
- * server reports failure, the screen stays as it was.
+ * server reports failure or the request fails, the list stays as it was and a short message says
+ * the load did not work; an empty result hides the list and says no results are declared yet.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,9 @@
 import retrofit2.Response;
 
 public class FF_Result_Fragment extends Fragment {
+
+    private static final String NO_RESULTS_MESSAGE = "No results declared yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load results, pull down to try again";
 
     private FragmentFFResultBinding binding;
     private LudoResultAdapter myAdapter;
@@ -135,9 +140,14 @@
                         myAdapter.notifyDataSetChanged();
                         binding.ffResultRecy.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty result hides the list but keeps earlier rows in mlist.
+                        // An empty result hides the list but keeps earlier rows in mlist, and
+                        // tells the user why the screen is blank.
                         binding.ffResultRecy.setVisibility(View.GONE);
+                        showMessage(NO_RESULTS_MESSAGE);
                     }
+                } else {
+                    // The old list stays unchanged, but the user learns the load did not work.
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -145,10 +155,20 @@
             public void onFailure(@NonNull Call<ResultResponse> call, @NonNull Throwable t) {
                 if (binding == null || !isAdded()) return;
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                // On failure only the loading signals end; the list keeps its previous content.
+                // On failure the loading signals end and a message is shown; the list keeps its
+                // previous content.
                 binding.swipeRefresh.setRefreshing(false);
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows a short message. Called only from the callbacks after their isAdded() check, so the
+     * fragment always has a context here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
